Sorting seasons by number puts season 0, where TMDB keeps specials, ahead of season 1, and sorting items oldest first puts titles with no release date ahead of every dated one. A list meant to be read from the top then opens with the entries that have no real place in the sequence. Let whoever creates the comparator ask for those entries at the end instead, in the season ordering and the oldest-first date ordering. This must be opt-in: existing callers keep exactly the order they get today, and the other orderings are unaffected.

The season ordering, kind 3, compares the two season numbers as plain integers. That is correct arithmetic, but season 0 is not really the season before the first one: TMDB uses it for specials. An ascending sort therefore always leads with specials whenever a show has them, and the constructor takes nothing but the kind byte, so a caller has no way to ask for anything else.

Kind 6 has the same awkwardness in another form. A null release date is turned into the empty string, and the empty string sorts before any non-empty one, so undated items come first in an oldest-first list. Kind 8 swaps the arguments and so already leaves missing dates last. The gap is only in the ascending direction, where an unknown date is treated as though it were the earliest of all.

Both cases are one need: an entry whose key does not place it in the sequence should be able to trail the ones that are placed. I want a single boolean fixed at construction, next to `kind`, called `unplacedLast`. The one-argument constructor stays and passes false, so code such as the profile loader, which builds comparators from a kind alone, compiles as it does now and gets the same order. That loader also drops undated credits before it sorts with kind 6, so it has no need to opt in.

The other obvious route is two more kind values, since the class already selects everything by that byte. I decide against it because the field's comment promises that anything outside 0 to 9 means the default `Scope` ordering. Taking 10 and 11 would change what those values mean, and some caller may probably be relying on one of them. A flag leaves the whole byte range alone, and it also says that this is a variation of two existing orderings, not two new ones. Simply changing kinds 3 and 6 for everybody is out, because it would silently reorder existing lists.

The comparison itself becomes two-level when the flag is set. First I compare whether each side is unplaced, with false before true, and only if that ties do I compare the numbers or dates as before. A small private helper does the first step through `Boolean.compareTo`, so the direction is written down once and not repeated in both branches. Ordering by a pair of keys like this stays consistent and transitive, which a sort needs. Special-casing only the first argument would not, because swapping the arguments would not flip the sign.

Take a special with number 0 as `a` and season 1 as `b`. The present line evaluates 0 against 1 and returns -1, so the special goes first. With the flag set, the helper compares true with false and returns 1, so the special goes after season 1, while seasons 1 and 2 tie in the helper and still compare as -1. For dates, take a null against "2024-05-01". Today the null becomes "" and the result is negative; with the flag the helper returns 1 and the undated item moves to the end. Without the flag, both examples give today's answers.

For dates I test emptiness after the null replacement, not null itself. An item whose date is already an empty string compares today exactly like one whose date is null, and it would be odd for the option to separate them. Two undated items, or two entries numbered 0, tie in the helper and then tie on the key too, so the result is 0 and a stable sort keeps their incoming order. For seasons only 0 counts as unplaced; I see no reason to give other numbers a special meaning.

The flag has no effect on any other kind, and I would state that on the field instead of rejecting the combination. Kind 8 is the one where someone might wonder, and there missing dates are already last, so ignoring the flag gives the order it asks for anyway. Its comment describes it as kind 6 with the arguments swapped, which stops being true once kind 6 can run with the flag set, so that wording needs narrowing. The class comment and the note about the empty string in kind 6 need the same care.

A test should sort seasons 2, 0, 1 with kind 3 and expect 0, 1, 2 without the flag and 1, 2, 0 with it. For kind 6 it should mix two different dates, a null and an empty date, check both settings, and confirm that the two undated items keep their relative order. Checking that swapping the arguments flips the sign for a placed and an unplaced entry pins down the helper. One case with kind 8 and the flag set should show the same result as without it.

@@ -2,7 +2,8 @@
  * Picks one ordering by the kind byte set at construction: primary profiles first, seasons and
  * cast ascending by number and order, videos by type rank, items by release date or popularity,
  * entries by key, and the default kind by a Scope's m string. Most kinds cast both arguments to
- * the type they expect, so a list of another type throws ClassCastException.
+ * the type they expect, so a list of another type throws ClassCastException. On request, season 0
+ * and undated items go to the end of the two ascending orderings they would otherwise lead.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
      */
     public final byte kind;
 
+    /**
+     * Whether entries without a real place in the sequence sort last: season 0, which holds
+     * specials, in kind 3 and items without a release date in kind 6. Other kinds ignore it.
+     */
+    public final boolean unplacedLast;
+
     public MultiKeyComparator(byte k) {
+        this(k, false);
+    }
+
+    public MultiKeyComparator(byte k, boolean unplacedLast) {
         this.kind = k;
+        this.unplacedLast = unplacedLast;
     }
 
     @Override // java.util.Comparator
@@ -39,7 +51,15 @@
             case 2:
                 throw ObjectUtils.classCastException(b);
             case 3:
-                return Integer.valueOf(((TmdbSeasonDto) a).getSeasonNumber()).compareTo(((TmdbSeasonDto) b).getSeasonNumber());
+                int seasonA = ((TmdbSeasonDto) a).getSeasonNumber();
+                int seasonB = ((TmdbSeasonDto) b).getSeasonNumber();
+                if (this.unplacedLast) {
+                    int byPlace = compareUnplaced(seasonA == 0, seasonB == 0);
+                    if (byPlace != 0) {
+                        return byPlace;
+                    }
+                }
+                return Integer.valueOf(seasonA).compareTo(seasonB);
             case 4:
                 return Integer.valueOf(((TmdbCastDto) a).getOrder()).compareTo(((TmdbCastDto) b).getOrder());
             case 5:
@@ -53,19 +73,29 @@
             case 6:
                 String releaseA = ParcelWriter.releaseDate((TmdbItemDto) a);
                 if (releaseA == null) {
-                    // A missing date becomes the empty string, which sorts before any date.
+                    // A missing date becomes the empty string, which sorts before any date unless
+                    // unplacedLast is set.
                     releaseA = "";
                 }
                 String releaseB = ParcelWriter.releaseDate((TmdbItemDto) b);
+                if (releaseB == null) {
+                    releaseB = "";
+                }
+                if (this.unplacedLast) {
+                    int byPlace = compareUnplaced(releaseA.isEmpty(), releaseB.isEmpty());
+                    if (byPlace != 0) {
+                        return byPlace;
+                    }
+                }
                 // Dates compare as strings, so the order is chronological only when every date
                 // uses the same zero-padded, year-first form.
-                return releaseA.compareTo(releaseB != null ? releaseB : "");
+                return releaseA.compareTo(releaseB);
             case 7:
                 // Comparing b to a puts the highest popularity first.
                 return Double.valueOf(((TmdbItemDto) b).getPopularity()).compareTo(Double.valueOf(((TmdbItemDto) a).getPopularity()));
             case 8:
-                // The same as kind 6 with the arguments swapped: newest first and missing dates
-                // last.
+                // The same as kind 6 without unplacedLast and with the arguments swapped: newest
+                // first and missing dates last.
                 String releaseB2 = ParcelWriter.releaseDate((TmdbItemDto) b);
                 if (releaseB2 == null) {
                     releaseB2 = "";
@@ -80,4 +110,12 @@
                 return a2.m.compareTo(b2.m);
         }
     }
+
+    /**
+     * Sorts an unplaced entry after a placed one; 0 means both are alike and the key decides.
+     */
+    private static int compareUnplaced(boolean unplacedA, boolean unplacedB) {
+        // false sorts before true, so the unplaced entry comes last.
+        return Boolean.valueOf(unplacedA).compareTo(Boolean.valueOf(unplacedB));
+    }
 }
